In the menu manager's grid of chosen entries, edit mode can be turned on but never off, and every removal or move goes straight into the working copy that the screen submits. Someone who removes the wrong entry has no way back. The screen should be able to leave edit mode either keeping the changes or giving them up. Giving them up must bring back the entries and order from when editing began, in the working copy too, and tell the screen whether anything was put back. The screen should also be able to ask whether anything has changed.

The adapter holds one boolean for edit mode. setEdit sets it to true and refreshes the grid, getEditStatue reports it, and nothing in this class sets it back to false. The only way out is to drop the adapter and build a new one. That is awkward in itself, and worse given what happens while the mode is on.

Both changes a user can make are destructive. move takes the entry out of the list, inserts it at the target and saves the list under "UsersTemp" at once. The remove mark does the same with list.remove(entity) and an immediate save. The class comment says the screen submits this working copy, so a mistaken tap is already in what will be submitted, and the adapter keeps no record of the earlier state. The missing piece is therefore a memory of how the list stood when editing began, plus a way to end the mode.

I take a copy of the list in setEdit and offer two exits: one that keeps the current entries, and one that puts the copy back. A step-by-step undo is the other obvious design, since move has a natural inverse. A removal, however, also calls DelMeun on ManageActivity, which probably updates the screen's other entries, and replaying that backwards for each step would need far more knowledge of the screen than an adapter should have. One copy covers any mix of removals and moves, and also any entry the screen itself adds to the list meanwhile.

The restoration has to happen inside the existing list object. ManageActivity passes its own indexSelect to the constructor, and the adapter stores that reference without copying it. If I pointed the adapter at a different list, the screen would keep reading the shortened one. So I clear the list and add the remembered entries back, which keeps both sides on the same object. The copy holds the same entity objects, and that is enough, because neither move nor the removal alters an entity.

The working copy must follow. If only the grid were restored, "UsersTemp" would still hold the list without the removed entry, and the screen would submit exactly what the user gave up. Cancelling after a change therefore saves the restored list under the same key, in the same form as before. When nothing differs I do not save at all, so merely entering and leaving edit mode does not create or rewrite a working copy. With three places now saving the list, I put that call in one small private method so the key is written once.

Take a list of A, B, C, with edit mode turned on and the mark on B tapped. Today the list becomes A, C, "UsersTemp" holds A, C, and the mode stays on. With the change the same tap gives the same list and the same saved copy, but cancelling then yields A, B, C in the grid and in "UsersTemp", returns true and hides the marks. Finishing instead leaves A, C in both and also hides the marks.

A second case is move(0, 2) on A, B, C, which gives B, C, A now and afterwards. If the user then calls move(2, 0), the list is A, B, C again. Because I compare the current list with the remembered one and do not count operations, the question about changes answers false here, and cancelling writes nothing and returns false. That is the right answer, as the last move already saved the original order.

Some edges need care. Calling setEdit again while the mode is on must not take a fresh copy, or the changes so far would become the new starting point, so the copy is taken only on the way in. Cancelling outside edit mode finds no changes, touches neither the list nor the saved copy, and returns false. There is also a new situation in the click handler: a tap already on its way could arrive just after the mode ends and before the grid is laid out again. I ignore it when the mode is off, since the mark is only shown while it is on.

Existing callers keep what they have. The constructor, getEditStatue, setEdit and move retain their signatures, and DragGridView can still call move at any time, in or out of edit mode. What remains for the screen is to offer the two exits and, when cancelling returns true, refresh whatever DelMeun changed elsewhere. It still has to be checked that the screen does not cancel in the middle of a drag, because DragGridView tracks its own dragPosition.

Tests should pin down that cancelling after a removal and a move restores entries and order in the very list passed in, that "UsersTemp" matches, and that an unchanged session saves nothing. They should also cover a repeated setEdit after a removal, the move there and back, and finishing, which must keep the changed list and leave getEditStatue false.

@@ -15,18 +15,22 @@
 import com.dalvoto.managezr.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The menu manager's grid of my chosen entries. In edit mode each cell shows a remove mark; a
  * removal (or a move by dragging) is kept as the working copy "UsersTemp" that the screen submits.
+ * Edit mode can be finished, which keeps the changes, or cancelled, which takes them back.
  */
 public class MyAdapter extends BaseAdapter {
     private final Context context;
     private final BaseApplication appContext;
     private final List<MenuEntity> list;
     private boolean edit;
+    /** The entries as they stood when edit mode was turned on; null outside edit mode. */
+    private List<MenuEntity> beforeEdit;
 
     public MyAdapter(Context context, BaseApplication appContext, List<MenuEntity> list) {
         this.context = context;
@@ -39,17 +43,54 @@
         return edit;
     }
 
-    /** Turns edit mode on. */
+    /** Turns edit mode on and remembers the entries, so that cancelEdit() can bring them back. */
     public void setEdit() {
+        if (!edit) {
+            beforeEdit = new ArrayList<>(list);
+        }
         edit = true;
         notifyDataSetChanged();
+    }
+
+    /** True in edit mode when the entries or their order differ from when it was turned on. */
+    public boolean hasEditChanges() {
+        return edit && !list.equals(beforeEdit);
+    }
+
+    /** Turns edit mode off and keeps the entries as they are now. */
+    public void finishEdit() {
+        edit = false;
+        beforeEdit = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns edit mode off and puts the entries back as they were when it was turned on. The working
+     * copy follows, so that the screen does not submit what was given up.
+     *
+     * @return true when entries were put back, so that the screen can refresh what depends on them
+     */
+    public boolean cancelEdit() {
+        boolean changed = hasEditChanges();
+        if (changed) {
+            // The screen shares this list, so it is refilled and not replaced.
+            list.clear();
+            list.addAll(beforeEdit);
+            saveWorkingCopy();
+        }
+        finishEdit();
+        return changed;
+    }
+
+    private void saveWorkingCopy() {
+        appContext.saveObject((Serializable) list, "UsersTemp");
     }
 
     /** Moves the entry at from to to (a drag in the grid). */
     public void move(int from, int to) {
         MenuEntity entity = list.remove(from);
         list.add(to, entity);
-        appContext.saveObject((Serializable) list, "UsersTemp");
+        saveWorkingCopy();
         notifyDataSetChanged();
     }
 
@@ -82,8 +123,12 @@
         action.setImageResource(R.mipmap.menu_delete);
         action.setVisibility(edit ? View.VISIBLE : View.GONE);
         action.setOnClickListener(v -> {
+            if (!edit) {
+                // A late tap must not remove anything once edit mode is over.
+                return;
+            }
             list.remove(entity);
-            appContext.saveObject((Serializable) list, "UsersTemp");
+            saveWorkingCopy();
             if (context instanceof ManageActivity) {
                 ((ManageActivity) context).DelMeun(entity, position);
             } else {
